The tab tests only ever put a web address in the fourth tab, and they check it once, straight after selecting it. Nothing shows that a web page works in the first tab. Nothing shows that the page is still the configured address after the visitor has moved through the More tabs and come back. A merchant may order its tabs freely, so both cases need coverage.

Today the tests rewrite each tab's url in `StandIn.server().tabs()` and launch `MainActivity`. Then they select bottom-navigation items and look for the matching fragment class. The first test sets the urls to ml_2, ml_3, ml_4, the about address and tl_1. Tab index 3 therefore holds the web address, which the inline comment ties to menu_4. That is the only place a `FragmentWebView` is ever reached. The highlight test uses ml_1 to ml_4 in order, so no web tab is involved there. Two things are never exercised. One is a web address in another position, especially the first. The other is returning to the web tab after other tabs have been shown and built their menus.

I want a third test that moves the web address to index 0, so menu_1 shows the page. It also shuffles the More layouts: ml_1 on menu_2, ml_4 on menu_3, ml_3 on menu_4, with tl_1 kept at index 4 as in both existing tests. It selects menu_1 and asserts that `shadowOf(page).getLastLoadedUrl()` equals the configured address. It then runs `showsTheMenu` for the three More tabs, so each must reach its 12 menu entries. Finally it selects menu_1 again, looks the `FragmentWebView` up afresh through `tab`, and asserts the same address a second time. Looking it up afresh rather than reusing the first `WebView` reference matters: if the app rebuilds the fragment on reselection, the check still reads the view that is actually shown. With the present tests, a web address at index 0 is simply untested. With the new one, that input must yield the unchanged address both on first selection and after the round trip.

I could instead change the first test's url array so the web page lands on menu_1. That would drop the existing coverage of the fourth position, which would loosen a check. A separate test keeps both positions covered. The address literal is repeated from the first test rather than pulled into a shared constant. That keeps the existing test untouched, and a local variable in the new test avoids repeating it within the test.

The new test changes the shared tab array in place, just like the others. It therefore needs the same finally block: it parses the saved text and puts each original object back into the same `JSONArray` instance. The settings are not touched, so only the tabs need restoring. The file header also has to change. It says "in the second test the settings" are changed, and once the new test sits between the two existing ones, that wording points at the wrong test. It should refer to the highlight test instead, and it should say that a web address maps to `FragmentWebView` in whichever tab holds it.

The edge case worth pinning is the return to menu_1. A More tab sets up its own views, and a bug that reloads or resets the shared web tab would show up only there. Checking the More menus between the two web checks also confirms that a web tab in the first position does not disturb the layouts after it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that rewrite the url of each of the five tabs in StandIn.server().tabs()
  * before launching, then check which fragment each bottom-navigation item shows. The codes ml_1 to
- * ml_4 map to FragmentMore through FragmentMore4, and a full web address maps to FragmentWebView.
- * The tab list, and in the second test the settings, are shared objects changed in place. Each
- * test therefore restores them in a finally block, so later tests see the original data even when
- * an assertion fails.
+ * ml_4 map to FragmentMore through FragmentMore4, and a full web address maps to FragmentWebView
+ * in whichever tab holds it, including the first. The tab list, and in the highlight test the
+ * settings, are shared objects changed in place. Each test therefore restores them in a finally
+ * block, so later tests see the original data even when an assertion fails.
  */
 package my.com.elbelio.FragmentActivity;
 
@@ -94,6 +94,39 @@
     }
 
     @Test
+    public void aWebTabInTheFirstPlaceLoadsItsPageAndKeepsItAfterTheOtherTabs() throws Exception {
+        JSONArray tabs = StandIn.server().tabs();
+        String saved = tabs.toString();
+        String about = "https://www.directory.example/elbelio/about";
+        // The web address now sits in the first tab, so menu_1 gets the web page, and the More
+        // layouts take other places: menu_2 gets ml_1, menu_3 ml_4 and menu_4 ml_3.
+        String[] urls = {about, "ml_1", "ml_4", "ml_3", "tl_1"};
+        for (int i = 0; i < urls.length; i++) {
+            tabs.getJSONObject(i).put("url", urls[i]);
+        }
+        try {
+            MainActivity main = StartTest.launch();
+            ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_1);
+            WebView page = tab(main, FragmentWebView.class).findViewById(R.id.webView_content);
+            assertEquals(about, shadowOf(page).getLastLoadedUrl());
+            showsTheMenu(main, R.id.menu_2, FragmentMore.class);
+            showsTheMenu(main, R.id.menu_3, FragmentMore4.class);
+            showsTheMenu(main, R.id.menu_4, FragmentMore3.class);
+
+            // Coming back to the web tab must still show the configured page. The fragment is
+            // looked up again in case it was rebuilt.
+            ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_1);
+            page = tab(main, FragmentWebView.class).findViewById(R.id.webView_content);
+            assertEquals(about, shadowOf(page).getLastLoadedUrl());
+        } finally {
+            JSONArray original = new JSONArray(saved);
+            for (int i = 0; i < original.length(); i++) {
+                tabs.put(i, original.getJSONObject(i));
+            }
+        }
+    }
+
+    @Test
     public void theMoreLayoutsTakeAHighlightWithoutItsLinkAndABlankThemeColour() throws Exception {
         JSONArray tabs = StandIn.server().tabs();
         JSONObject settings = StandIn.server().settings();
